Pinching on the secure camera preview does nothing useful today. A two-finger gesture is treated like any other touch, so on release it fires the autofocus tap and the picture stays at the widest view. Users expect to zoom by pinching, as in the stock camera app. The zoom should carry through to the photo that is taken.

The zoom should survive the camera being released and reopened (pause/resume, surface changes). A pinch should not also trigger a focus. Zooming must not interfere with a capture in progress. The user should briefly see the current zoom factor.

Today the preview surface has a single interaction. The click listener calls `cameraMan.doCameraAction(SZCameraManager.AUTO_FOCUS, ...)` when the camera is available. Nothing reads multi-touch input. A pinch on the preview therefore reaches `View.onTouchEvent`, and the release is treated as a tap, which starts an autofocus. No part of the activity touches the camera's zoom. Every time `setCameraParameters` builds a parameter set, it sets the picture format, the flash mode when the camera supports it, and the preview size and picture size only while the preview is stopped, and nothing else. A freshly opened camera starts at zoom step 0.

I want pinch-to-zoom on the preview. Everything needed is in `Camera.Parameters`: `isZoomSupported`, `getMaxZoom`, `getZoom`, `getZoomRatios` and `setZoom`. Gesture recognition comes from `android.view.ScaleGestureDetector`. The file already reads and writes parameters through `cameraMan.getParameters()` and `cameraMan.setParameters(...)`, so zoom goes through the same path. No new manager API is needed.

I map a pinch to zoom using the camera's ratio table instead of stepping one index per scale event. `getZoomRatios` gives the magnification for each step times 100, and the spacing between steps differs from device to device. When the pinch begins, I record the ratio of the current step. During the pinch, I multiply the detector's incremental `getScaleFactor()` into a running scale. The target ratio is the start ratio times that scale, and I pick the step whose ratio is closest. The zoom then follows the fingers on every device, and a pinch back to where it started returns to the original step.

An example, on a camera at step 0 (ratio 100) whose table contains 146 and 161 next to each other. Spreading the fingers to 1.5 times their starting distance gives a target of 150. 146 is closer than 161, so that step is chosen and the toast reads "1.5x". With the present lines, the same gesture leaves the zoom at step 0 and fires an autofocus when the fingers lift. A pinch that pushes the target beyond the last ratio lands on the last step. A pinch inward from step 0 stays at step 0, because the closest-match search naturally clamps at both ends.

The interaction with the existing click is the delicate part. Setting a touch listener that always returns true would swallow the tap-to-focus click. The shutter button shows this pattern: its listener consumes everything and calls `performClick` by hand. I prefer a listener that only feeds the detector and returns false while no zoom has happened, so taps keep working through the normal click path. A flag records whether the current touch sequence changed the zoom. It is cleared on `ACTION_DOWN` and set in `onScale`. Once it is set, the listener consumes the remaining events. On `ACTION_UP` it hands the view a copy of the event turned into `ACTION_CANCEL`, so the view drops its pressed state without performing the click. Because the flag resets on every new `ACTION_DOWN`, a sequence cut short by a pause cannot swallow the next tap.

Zoom has to stay out of the way of a capture. The shutter handler disables the buttons before `takePicture`, and `onPictureTaken` and `onResume` enable them again. So `btn_clickPhoto.isEnabled()` already means "no capture running". Both the start of a pinch and each zoom application check it, along with `cameraMan` being non-null and `isCameraAvailable()`. A pinch that starts before the shutter and continues through it therefore stops changing parameters while the picture is taken.

The zoom has to survive the camera being released. `onPause` releases the camera. `surfaceDestroyed` releases it and nulls `cameraMan`. Both paths end in `openPrepareStartAndPreviewCamera`, which calls `setCameraParameters`. I keep the chosen step in an activity field and reapply it there, next to the flash mode, before `setParameters`. The step is clamped to `getMaxZoom()` in case the reopened camera has fewer steps. If the camera cannot zoom at all, the field goes back to 0. `setZoom` is allowed while the preview runs, so this is safe when `surfaceChanged` sets parameters again on a running preview. It does not need to sit inside the `isPreviewing` branch.

The photo gets the zoom without further work. The shutter handler starts from `cameraMan.getParameters()`, which reflects the current zoom, and changes only flash, picture size and rotation before `setParameters`. `updateCameraParameters` works the same way for menu choices. Neither needs to change.

I considered saving the zoom step in the shared preferences, like photo size and flash mode. I decided against it. A zoom left over from a previous session would surprise the user when they open the camera, and it would add a new stored key. Keeping it for the life of the activity covers pause/resume and surface recreation, which is what matters.

For feedback I use a single reused `Toast` showing the factor formatted as one decimal plus "x". Creating a new toast on each `onScale` would queue dozens of them during one pinch, so later changes reuse it through `setText`. It is created with `wrapperActivity`, as the existing camera-failure toast is. `onPause` cancels it so it does not linger over whatever comes next. The text is formatted with `Locale.US` so the decimal separator is always a dot.

The detector is created in `addListeners` with the application context, next to the other surface listener. That keeps all preview input handling together. It also keeps the "no camera" branch of `onCreate` untouched, since `addListeners` only runs when a camera exists. The new imports are `ScaleGestureDetector`, `java.util.List` for the ratio table and `java.util.Locale`.

I need to correct the comment in `surfaceDestroyed`. It explains why `cameraMan` is cleared, and it should now also say that the zoom step is kept and reapplied. One known limit remains. On a camera without zoom support, `onScaleBegin` returns false and the flag never gets set, so a two-finger touch still ends in a focus tap as it does today. That is harmless.

A test should pin down several things. The closest-step search should return the first step for a target below the first ratio, the last step for a target above the last ratio, and the nearer neighbour in between (150 against 146 and 161 gives the 146 step). A pinch should set the zoom and must not trigger `AUTO_FOCUS` on release, while a single tap still does. A pinch while the shutter buttons are disabled should leave the parameters untouched. After a pause and resume, the parameters should carry the same zoom step, clamped when the camera reports a smaller `getMaxZoom()`.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +120,27 @@
 
 	/** Whether the preview surface currently exists. */
 	private boolean surfaceReady = false;
+
+	/** Detects the two-finger pinch used to zoom the preview. */
+	private ScaleGestureDetector zoomDetector = null;
+
+	/**
+	 * The zoom step chosen by the user, as an index into the camera's zoom ratios. It is kept
+	 * while the camera is released and applied again when the parameters are set.
+	 */
+	private int zoomLevel = 0;
+
+	/** Zoom ratio (times 100) of the camera when the running pinch began. */
+	private int pinchStartRatio = 100;
+
+	/** Scale accumulated over the running pinch. */
+	private float pinchScale = 1.0f;
+
+	/** Whether the current touch sequence zoomed, in which case it must not also focus. */
+	private boolean zoomedDuringGesture = false;
+
+	/** Shows the current zoom factor; reused so one pinch does not queue many toasts. */
+	private Toast zoomToast = null;
 
 	/** The default handler in place before onCreate installed this activity's one. */
 	private Thread.UncaughtExceptionHandler previousExceptionHandler;
@@ -282,6 +306,11 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// The zoom indicator is not left on screen over whatever comes next.
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
 		
 		if (sensorMan != null) {
 			sensorMan.disable();
@@ -374,6 +403,36 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void addListeners() {
+
+		// Pinch on the preview zooms the camera. The touch listener feeds the gesture detector
+		// and lets the events through while nothing was zoomed, so a plain tap still reaches the
+		// click listener below and focuses. A touch sequence that zoomed is consumed instead, so
+		// the pinch does not also trigger a focus.
+		zoomDetector = new ScaleGestureDetector(getApplicationContext(), constructZoomListener());
+		surf_cameraView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					zoomedDuringGesture = false;
+				}
+				zoomDetector.onTouchEvent(e);
+
+				if (!zoomedDuringGesture) {
+					// let the view handle it, so a tap still ends in a click
+					return false;
+				}
+
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+					// Hand the view a cancel instead of the release, so it clears its pressed
+					// state without performing the click.
+					MotionEvent cancel = MotionEvent.obtain(e);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
+			}
+		});
 
 		// add a onclick listener on the surfaceview to perform the focus action
 		surf_cameraView.setOnClickListener(new ImageButton.OnClickListener() {
@@ -605,6 +664,15 @@
 			if (SZCameraUtils.isSupportFlashOn(cameraMan.getCamera())) {
 				parameters.setFlashMode(flashMode);
 			}
+			// Reapply the user's zoom, since a reopened camera starts unzoomed. A camera with
+			// fewer zoom steps gets its largest one.
+			if (parameters.isZoomSupported()) {
+				zoomLevel = Math.min(Math.max(zoomLevel, 0), parameters.getMaxZoom());
+				parameters.setZoom(zoomLevel);
+			} else {
+				zoomLevel = 0;
+			}
+
 			// JPEG matches the picture callback, which writes the raw bytes straight to a .jpeg
 			// file.
 			parameters.setPictureFormat(ImageFormat.JPEG);
@@ -653,7 +721,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clear cameraMan so the next openCamera fetches the manager again. onPause keeps the
-		// reference and relies on isCameraAvailable to reopen.
+		// reference and relies on isCameraAvailable to reopen. The chosen zoom step stays in
+		// zoomLevel and is applied again by setCameraParameters.
 		surfaceReady = false;
 		if (cameraMan != null) {
 			Log.i(TAG, "Surface Destroyed");
@@ -695,6 +764,93 @@
 			params.setFlashMode(flashMode);
 		}
 		cameraMan.setParameters(params);
+	}
+
+	/**
+	 * Constructs the listener that turns a pinch on the preview into camera zoom steps
+	 * 
+	 * @return Scale gesture listener
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener constructZoomListener() {
+		return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// No zoom while a picture is being taken (the shutter handler disables the
+				// buttons until onPictureTaken), or when the camera cannot zoom.
+				if (cameraMan == null || !cameraMan.isCameraAvailable() || !btn_clickPhoto.isEnabled()) {
+					return false;
+				}
+				Parameters params = cameraMan.getParameters();
+				if (!params.isZoomSupported()) {
+					return false;
+				}
+				pinchStartRatio = params.getZoomRatios().get(params.getZoom());
+				pinchScale = 1.0f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The scale factor is relative to the previous event, so it is accumulated and
+				// applied to the ratio the pinch started from.
+				pinchScale *= detector.getScaleFactor();
+				zoomedDuringGesture = true;
+				setZoomRatio(Math.round(pinchStartRatio * pinchScale));
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Zooms to the camera's zoom step whose ratio is closest to the given one.
+	 * 
+	 * @param ratio - Wanted zoom ratio times 100, as in Parameters.getZoomRatios.
+	 */
+	private void setZoomRatio(int ratio) {
+		if (cameraMan == null || !cameraMan.isCameraAvailable() || !btn_clickPhoto.isEnabled()) {
+			return;
+		}
+		Parameters params = cameraMan.getParameters();
+		if (!params.isZoomSupported()) {
+			return;
+		}
+		List<Integer> ratios = params.getZoomRatios();
+		int level = findClosestZoomLevel(ratios, ratio);
+		if (level == params.getZoom()) {
+			return;
+		}
+		params.setZoom(level);
+		cameraMan.setParameters(params);
+		zoomLevel = level;
+		showZoomRatio(ratios.get(level));
+	}
+
+	/**
+	 * Finds the zoom step whose ratio is closest to the given ratio. The ratios are ascending,
+	 * so values beyond either end give the first or the last step.
+	 * 
+	 * @return - Index into the ratios.
+	 */
+	private static int findClosestZoomLevel(List<Integer> ratios, int ratio) {
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Briefly shows the zoom factor, e.g. "2.5x" for a ratio of 250. */
+	private void showZoomRatio(int ratio) {
+		String text = String.format(Locale.US, "%.1fx", ratio / 100f);
+		if (zoomToast == null) {
+			zoomToast = Toast.makeText(wrapperActivity, text, Toast.LENGTH_SHORT);
+		} else {
+			zoomToast.setText(text);
+		}
+		zoomToast.show();
 	}
 
 //region [ Camera callback methods ]
